The login error screen always shows the same title, description and detail, whatever caused the error. Code that opens the screen and knows the reason, for example an expired session, cannot tell the user so.

Let the code that launches the screen choose its own string resources for the title, the description and the detail, each of them optional. A chosen description without a chosen detail should stand alone, because the standard detail may not fit it. A launch that chooses nothing must show exactly the text it shows today.

`showError` receives an `ErrorConfig`, but it takes no wording from it. The title is always `R.string.login_error_ux_title`, and the body is always `login_error_ux_description` and `login_error_ux_detail` joined by a newline. The header comment says the same when it speaks of fixed resource strings. A launcher that knows why the login failed has no means in this class to put that reason on the screen.

The first question is where the wording should travel. `ErrorConfig` looks like a natural carrier, but it belongs to another file and reaches this activity inside the `ShowError` event, so the view model would probably have to learn about wording as well. The launch intent is closer. It comes directly from the code that knows the reason, and the activity already has it. I therefore read the choice from `intent` at the moment the error is rendered, and the signature of `showError` stays as it is.

The second question is whether to carry finished text or resource ids. I prefer ids. A screen that is recreated after a language change then resolves its strings again in the new language, whereas finished text would stay in the old one. Ids also keep the wording in the string resources, where the standard texts already live. The cost is that text composed at run time, such as a message with a name in it, cannot be passed. I accept that, since the present strings take no arguments either.

Launchers should not have to know the extra keys, so the companion gets a `newIntent` function with three nullable parameters that default to null, and the keys stay private. Each extra is put only when its argument is not null. That allows the reading side to use `getIntExtra` with the standard resource as its default value, so no separate marker for "not chosen" is needed. The function returns an ordinary `Intent`, and a launcher can still add flags or further extras to it. The router builds its intent with the application context, so being able to add flags afterwards probably matters there.

The title falls back on its own, but the description and the detail need a rule for the mixed cases. If only the description is chosen, a plain fallback for each string would put the standard detail under a sentence it was not written for, and the two might contradict each other. In that case the body is the chosen description alone, without a trailing newline. If only the detail is chosen, the standard description still makes sense as a general opening, so it stays above the chosen detail. If both or neither are chosen, the two strings are joined by a newline as they are now.

Take the intent that the router creates today, `Intent(application, ExperimentalErrorActivity::class.java)`. Under the present lines the title is the text of `login_error_ux_title`, and the body is the standard description, a newline and the standard detail. Under the new lines none of the three extras exists, so every `getIntExtra` returns its standard resource, the early return for a lone description is not taken, and the strings come out the same. The class name, which both the router and `ErrorViewHelper` use, does not change.

Now take a launcher that has a title resource reading "Signed out" and a description resource reading "Your session has expired". Today it can only open the screen with the standard wording. With `newIntent(context, titleRes = ..., descriptionRes = ...)` the title becomes "Signed out" and the body is exactly "Your session has expired". If it also passes a detail reading "Please log in again", the body becomes the two sentences with a newline between them.

One point still has to be checked outside this class. The launch intent also goes to the view model, as the header comment states, so the view model will now see up to three additional integer extras. It probably looks up its own keys and ignores the rest, and the new keys share a prefix that makes a clash unlikely. An id that does not name a string makes `getString` throw `Resources.NotFoundException`. I leave that as it is, because it is a mistake in the launching code and should show up at once. The header comment and the class documentation have to change too, since the strings are no longer fixed.

A test should pin down the body in all four combinations of description and detail, and the title both with and without a choice. The case without extras matters most, because existing launches depend on it. The case with only a description should compare the whole body, so that a stray newline or the standard detail would make it fail. A further check on `newIntent` without optional arguments should confirm that the intent carries no extras.

@@ -1,12 +1,15 @@
 /*
  * Hosts an error screen: onCreate inflates the layout, colors the toolbar, then subscribes to the
  * view model's events before handing it the launch intent. A ShowError event renders the error
- * view with fixed resource strings and a restart action that routes back to the view model, while
+ * view with the string resources chosen in the launch intent, by default the standard login error
+ * strings, and a restart action that routes back to the view model, while
  * an Empty event closes the activity. Back presses run the default handling first and then tell
  * the view model the error was dismissed.
  */
 package com.quanerex.android.login.error.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.login.binding.FrameBinding
@@ -21,6 +24,9 @@
 
 /**
  * Experimental host activity for the error view.
+ *
+ * A plain intent shows the standard login error strings. Use [newIntent] to launch the screen
+ * with a title, description or detail that fits the actual cause.
  */
 class ExperimentalErrorActivity : BaseActivity() {
 
@@ -33,6 +39,29 @@
 
     companion object {
         val toolbarColor = ColorIds.colorSecond
+
+        private const val EXTRA_TITLE_RES = "login.error.extra.TITLE_RES"
+        private const val EXTRA_DESCRIPTION_RES = "login.error.extra.DESCRIPTION_RES"
+        private const val EXTRA_DETAIL_RES = "login.error.extra.DETAIL_RES"
+
+        /**
+         * Creates an intent that opens the error screen with the given string resources.
+         *
+         * A null title or description falls back to the standard string. A null detail falls back
+         * to the standard detail only if the description is null too; otherwise the given
+         * description is shown alone.
+         */
+        fun newIntent(
+            context: Context,
+            titleRes: Int? = null,
+            descriptionRes: Int? = null,
+            detailRes: Int? = null
+        ): Intent = Intent(context, ExperimentalErrorActivity::class.java).apply {
+            // Only chosen strings are stored, so a missing extra means "use the standard one".
+            titleRes?.let { putExtra(EXTRA_TITLE_RES, it) }
+            descriptionRes?.let { putExtra(EXTRA_DESCRIPTION_RES, it) }
+            detailRes?.let { putExtra(EXTRA_DETAIL_RES, it) }
+        }
     }
 
     private fun setupToolbar() {
@@ -47,10 +76,24 @@
         finish()
     }
 
+    /**
+     * Joins the description and detail strings with a newline between them. A description chosen
+     * by the launcher without a detail stands alone, as the standard detail may not fit it.
+     */
+    private fun errorBody(): String {
+        val description = getString(
+            intent.getIntExtra(EXTRA_DESCRIPTION_RES, R.string.login_error_ux_description)
+        )
+        if (intent.hasExtra(EXTRA_DESCRIPTION_RES) && !intent.hasExtra(EXTRA_DETAIL_RES)) {
+            return description
+        }
+        val detail = getString(intent.getIntExtra(EXTRA_DETAIL_RES, R.string.login_error_ux_detail))
+        return "$description\n$detail"
+    }
+
     fun showError(config: ErrorConfig) {
-        val title = getString(R.string.login_error_ux_title)
-        // The body joins the description and detail strings with a newline between them.
-        val body = "${getString(R.string.login_error_ux_description)}\n${getString(R.string.login_error_ux_detail)}"
+        val title = getString(intent.getIntExtra(EXTRA_TITLE_RES, R.string.login_error_ux_title))
+        val body = errorBody()
 
         errorRenderer.showError(
             errorView = binding.loginErrorView,
